An event model that arrives without a reporting group looks exactly like one that sends 0 as its reportingGroupId. Code receiving the model should be able to tell the two apart, so a missing value is not mistaken for a deliberate one. The JSON must stay as it is.

The reporting group id is kept in a primitive long, and setReportingGroupId only stores the number. If the setter never runs, getReportingGroupId returns the field's default of 0, which is also what it returns after someone sets 0. The comment above the getter already admits this, and contrasts it with calendarModelFormId and defaultUnit, which are Integer and stay null when absent. Any code that wants to leave a reporting group untouched when the payload does not mention it has nothing to go on.

The obvious alternative is to make this a Long, like its neighbours. That would change the getter's signature, could cause null unboxing in callers, and would drop the 0 that is written today when nothing was set. EventDto exposes this model through getEventModel, so the shape probably matters beyond this class. I prefer to leave the long and both accessors' signatures alone and record separately that the setter was called. The new query method, isReportingGroupIdGiven, carries JsonIgnore because Jackson would otherwise take it for a boolean property and write it out.

Take a payload of {}: today getReportingGroupId gives 0, and it still does, but isReportingGroupIdGiven now answers false. With {"reportingGroupId":0} the id is again 0 and the answer is true. With 7 the id is 7 and the answer is true.

The flag means that the setter ran, nothing more. Java code calling setReportingGroupId(0) counts as giving a value. An explicit JSON null probably does too, since Jackson by default hands 0 to a primitive setter. A model that is written out and read back also reports true, because the unset 0 is on the wire; the comment should therefore point to the new method without promising that the distinction survives a round trip. A test should pin down the absent, 0 and non-zero payloads, and check that the serialized object gains no extra field.

@@ -46,6 +46,11 @@
 	private Map<BasicInfoCategory, List<EventModelBasicInfo>> _basicData;
 	@JsonIgnore
 	private long _reportingGroupId;
+	/**
+	 * Not a JSON property: only records that setReportingGroupId has been called on this object.
+	 */
+	@JsonIgnore
+	private boolean _reportingGroupIdGiven;
 	@JsonIgnore
 	private Integer _calendarModelFormId;
 	@JsonIgnore
@@ -135,8 +140,8 @@
 	
 	/**
 	 * Unlike calendarModelFormId and defaultUnit, which are Integer and stay null and unwritten
-	 * when absent, this long reads as 0 when missing and is written as 0, so 0 cannot be told
-	 * apart from no value.
+	 * when absent, this long reads as 0 when missing and is written as 0, so 0 alone does not
+	 * tell whether a value was given; isReportingGroupIdGiven does.
 	 */
 	@JsonProperty(value="reportingGroupId", required=false)
 	public long getReportingGroupId() {
@@ -146,6 +151,16 @@
 	@JsonProperty(value="reportingGroupId", required=false)
 	public void setReportingGroupId(long reportingGroupId) {
 		this._reportingGroupId = reportingGroupId;
+		this._reportingGroupIdGiven = true;
+	}
+	
+	/**
+	 * True once the reporting group id has been set, even to 0. Never written to JSON, and since
+	 * an unset id is written as 0, a model read back from such output answers true.
+	 */
+	@JsonIgnore
+	public boolean isReportingGroupIdGiven() {
+		return _reportingGroupIdGiven;
 	}
 	
 	@JsonProperty(value="calendarModelFormId", required=false)
